The simulated RBRglissando winch always uses local port 2000. If something else on the machine already holds that port, a tester has no way to move the simulation elsewhere, and the dialog offers nothing to change. Let the user pick the port in the Systems tab, from 1024 to 65535, before creating the simulation. The simulator and the winch that connects to it must always use the same number. The choice should only be open while the winch is the selected system, and only appear where the winch is offered. Anyone who leaves it alone must still get port 2000.

The number 2000 is written twice in `simulateWinch`: once for the `WinchSimulator` that listens, and once for the `DotOceanWinch` that connects to loopback. The comment above them says the two must match, and nothing but the comment enforces it. No control in the tab affects either number, so the port can only be changed in source.

That matters because a local port is a shared resource. If another program holds 2000, the simulator probably cannot bind to it, and the comment after the winch is built says runtime failures there are only logged and `createSimulation` returns normally. The user would then see no winch and have no remedy inside the dialog. A second simulated winch in the same session probably runs into the same clash, since it would ask for 2000 again.

I want a single value feeding both constructors, so I keep a `winchPort` field that starts at 2000 and pass it to each. This matches how the tab already treats the chosen model: a listener records the state in a field, and the simulation step reads the field rather than the widget. Searching for a free port automatically would also avoid clashes, but it would silently move the simulation for people who expect 2000, and it gives no control to someone who needs a particular number. A preference would be heavier than a choice made once per simulation.

For input I prefer a `Spinner` over a text box, because it only yields integers inside its limits and I need no parsing or error message. I set the limits to 1024 and 65535: the upper one is the highest TCP port, and the lower one stays clear of ports that often need elevated rights. With the untouched value of 2000, both constructors receive 2000 now and will receive 2000 afterwards. If the user picks 2001, there is no way to express that today, whereas the new lines hand 2001 to the simulator and 2001 to the winch.

The control belongs to the winch alone, so I create it inside the same `Features.GLISSANDO_V1` check that creates `glissandoButton`. With the feature off, the spinner stays null, and the model listener has to test for that before touching it. With the feature on, the listener enables the spinner when `selection` is `RBRglissando` and disables it for `MLM-1000`. Since `initialize` selects the winch whenever the feature is on, the spinner can start enabled without extra setup. Switching to the MLM and back keeps the chosen number, because neither the spinner's value nor `winchPort` is reset.

Layout needs some care. `RBRGroup` decides how the group arranges its children, and I do not want to attach layout data that may not suit it. Placing the label and spinner in a small composite with its own `RowLayout` keeps them side by side and adds just one child to the group. The radio buttons remain direct children of the group, so their mutual exclusion is unaffected. How the extra row looks in the real dialog still has to be checked by eye.

Callers need no adjustment. The instrument simulation dialog builds the tab with itself and the folder, asks whether it is selected and then calls `createSimulation`, and none of those signatures change. The dialog message also stays the plain model name, because `getTitleMessage` is still what the listener passes on. The visible difference is the extra labelled field beneath the winch button.

A test should pin down that an untouched tab gives port 2000 to both sides, that a changed value reaches both, and that the spinner's enabled state follows the radio buttons. It should also select the MLM with the feature disabled, since that is where a missing null test would fail. One thing to try by hand is typing a number and confirming the dialog straight away, because platforms may differ in when a spinner reports typed text.

@@ -27,11 +27,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -54,6 +58,12 @@
                 selection = GLISSANDO;
             }
 
+            // The port only applies to the winch, and its field only exists when the winch is
+            // offered.
+            if (winchPortSpinner != null) {
+                winchPortSpinner.setEnabled(GLISSANDO.equals(selection));
+            }
+
             dialog.setMessage(getTitleMessage());
         }
 
@@ -77,6 +87,14 @@
 
     private static final String MLM_1000 = "MLM-1000";
     private static final String GLISSANDO = "RBRglissando";
+
+    private static final String WINCH_PORT = "Simulator port";
+    private static final int DEFAULT_WINCH_PORT = 2000;
+    private static final int MIN_WINCH_PORT = 1024;
+    private static final int MAX_WINCH_PORT = 65535;
+
+    private Spinner winchPortSpinner;
+    private int winchPort = DEFAULT_WINCH_PORT;
 
     public SystemsSimulationTab(TitleAreaDialog dialog, TabFolder folder) {
         this.dialog = dialog;
@@ -150,11 +168,11 @@
      */
     public void simulateWinch() {
         try {
-            // The simulator listens on port 2000, and the winch below connects to loopback on that
-            // same port, so the two numbers must match.
-            WinchSimulator simulator = new WinchSimulator(2000);
+            // The simulator listens on the chosen port, and the winch below connects to loopback on
+            // that same port, so both must be given winchPort.
+            WinchSimulator simulator = new WinchSimulator(winchPort);
             simulator.run();
-            Winch winch = new DotOceanWinch("127.0.0.1", 2000, simulator, //$NON-NLS-1$
+            Winch winch = new DotOceanWinch("127.0.0.1", winchPort, simulator, //$NON-NLS-1$
                                         WinchPreferences.getSimulatedPingPeriodMillis());
             // Runtime failures here are only logged, so createSimulation returns normally even if
             // no winch was added.
@@ -187,7 +205,30 @@
         // same flag before touching it.
         if (Features.GLISSANDO_V1.isEnabled()) {
             glissandoButton = ButtonFactory.getRadioButton(group, GLISSANDO, modelSelectionListener);
-        }
+            createWinchPortField(group);
+        }
+    }
+
+    /**
+     * Create the field for the port shared by the winch simulator and the winch
+     */
+    private void createWinchPortField(Group group) {
+        // The label and spinner get their own composite so that they stay side by side whatever
+        // layout the group uses.
+        Composite portComp = new Composite(group, SWT.NONE);
+        portComp.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+        Label portLabel = new Label(portComp, SWT.NONE);
+        portLabel.setText(WINCH_PORT);
+
+        winchPortSpinner = new Spinner(portComp, SWT.BORDER);
+        winchPortSpinner.setValues(winchPort, MIN_WINCH_PORT, MAX_WINCH_PORT, 0, 1, 100);
+        winchPortSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                winchPort = winchPortSpinner.getSelection();
+            }
+        });
     }
 
     private void initialize() {
